The user component can only be assembled through the builder class that Dagger generates, so any code that sets up a new user session has to depend on that generated type and its naming. I want the component itself to declare how it is built. That means the application component it depends on, an optional override for each of its seven modules, and the final build step. Session setup can then be written against the component's own contract.

Today `ProviderUserInteractorComponent` lists `ProviderApplicationComponent` under `dependencies` and seven modules under `modules`, but it declares no creator. Dagger therefore synthesises an implicit builder inside `DaggerProviderUserInteractorComponent`. Its method names come from the class names of the dependency and modules, and the interface says nothing about them. Session code that builds a fresh user-scoped component, such as the application when a login changes, is probably tied to that nested generated class. The javadoc already speaks of "the builder", yet no builder appears in the interface it documents.

I will declare a nested `@Component.Builder` interface named `Builder`. It has one setter for the application component, one setter per module and a `build()` that returns `ProviderUserInteractorComponent`. I keep the setter names the same as the ones Dagger derives for the implicit builder: `providerApplicationComponent`, `providerUserNetworkModule`, `providerUserDatabaseModule` and so on. A chain like `DaggerProviderUserInteractorComponent.builder().providerApplicationComponent(app).build()` still compiles, and the only difference is that `builder()` now returns the declared `Builder`. I considered `@Component.Factory` and `@BindsInstance`, but both would change how callers pass arguments and would add bindings nothing consumes yet. A builder matching the existing shape is the smallest real addition.

I declare a setter for every module, not only the application dependency. If any of these modules lacks a no-argument constructor, Dagger can only receive it through a declared setter, and leaving one out would break generation. Declaring all seven also keeps the option of swapping a module, for example a database module pointed at a different user's store, which the implicit builder offered. Each setter returns `Builder` so calls chain as before. `dagger.Component` is already imported, so `@Component.Builder` needs no new import.

Edge cases: if `providerApplicationComponent` is never called, the generated `build()` probably still throws `IllegalStateException` as the implicit one does. Module setters stay optional for modules Dagger can construct itself. Scoping is unchanged. `@Provider_Scope_User` still memoises `UserPreferenceDao` and the other scoped bindings per built component. Two `build()` calls on separate builders still give two independent sets of DAOs and two `CurrentLoginCache` instances. Code that names the generated nested builder class as a type, rather than chaining calls, would have to switch to `ProviderUserInteractorComponent.Builder`. That probably does not happen, but it still has to be checked.

A test should build the component through the declared `Builder` with a real or stub `ProviderApplicationComponent` and assert two things. `providerUserDao()` should return non-null, and `providerUserPreferenceDao()` should return the same instance on two calls. It should also assert that calling `build()` without the application component throws `IllegalStateException`. Finally, building two components should give distinct `providerCurrentLoginCache()` instances, which confirms per-session freshness survives the new creator.

@@ -30,7 +30,9 @@
 
 /**
  * Listing ProviderApplicationComponent under dependencies means that instance must be supplied to
- * the builder, and its provision methods can satisfy bindings needed here.
+ * the builder, and its provision methods can satisfy bindings needed here. The builder contract is
+ * declared below in {@link Builder}, so callers can assemble a user component against this
+ * interface instead of the generated class.
  */
 @Provider_Scope_User
 @Component(
@@ -86,4 +88,32 @@
      */
     FileAccessor providerFileAccessor();
 
+    /**
+     * Builder
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Required: the application component must be set before build() is called.
+        Builder providerApplicationComponent(ProviderApplicationComponent applicationComponent);
+
+        // Optional module overrides; modules that are not set are created by Dagger.
+        Builder providerUserNetworkModule(ProviderUserNetworkModule module);
+
+        Builder providerUserDatabaseModule(ProviderUserDatabaseModule module);
+
+        Builder providerUserFileModule(ProviderUserFileModule module);
+
+        Builder providerUserPrefsModule(ProviderUserPrefsModule module);
+
+        Builder providerUserCacheModule(ProviderUserCacheModule module);
+
+        Builder providerPhrikeModule(ProviderPhrikeModule module);
+
+        Builder providerCarpoModule(ProviderCarpoModule module);
+
+        // Each call yields a new component with its own user-scoped instances.
+        ProviderUserInteractorComponent build();
+    }
+
 }
